Several office-form mails show empty or broken blocks whenever an optional value is missing. A task without a deadline still gets a "截止时间" heading over an empty paragraph. A weekly report with no extra notes still shows "其它说明" with nothing under it. An approval reply without a remark ends in a bare colon. A quoted header with no CC shows an empty CC row, or the word "null". A null value in these builders also throws instead of being skipped. These optional parts should be left out when they are null or blank. Output for filled-in values must stay exactly as it is.

Every form builder here glues fixed labels and caller values together with String.concat or string +, and no value is treated as optional. The weekly report always writes its "其它说明" section with introdution after the label. The task mail always writes the "截止时间" label paragraph and a value paragraph holding dealLine. The approval reply always writes a colon after its prefix. The quoted header always has a "抄      送" row. An empty string gives an empty-looking block, and a null either throws from concat or, in the quoted header, shows up as the text "null".

This is a real problem for at least one form. The compose code builds the deadline string as hasTaskDeadline ? formatDateTime(...) : "", so an empty dealLine is the normal case for a task without a deadline. Today processTaskMailText("", "<p>x</p>") produces the deadline label paragraph, then `<p style="margin:0;"></p></section>`, and only then the task section. The reader sees a deadline heading with nothing under it, plus a stray closing section tag that matches nothing.

The same pattern shows up elsewhere. The weekly report's extra notes, the remark on an approval and the CC list of a replied message can all be empty in normal use. The approval remark comes from a dialog and is probably often left blank. A CC list is empty for most mail. So I want one rule applied in each builder: an optional value that is null or only whitespace leaves out its whole block, label included. A value with content produces exactly what it produces today.

I need a single blankness test that every builder shares, so I add a small private static helper, isBlank. It returns true for null and for a string whose trim() is empty. I use trim() rather than plain isEmpty() because a value typed into a form field can be just spaces, and " " should not bring back the empty heading. The helper is private, next to escapeHtml, so nothing public changes.

In processWeekMailText, only introdution becomes optional. The week and the three work sections are the substance of a weekly report, so I leave them alone. I start introductionText as the empty string and fill it with the existing markup only when the notes are not blank. The append chain stays unchanged, because appending "" to a StringBuffer adds nothing. The comment saying every parameter must be non-null becomes false for introdution, so I narrow it to the other four. I also add "when present" to the comment about append order, and note in the javadoc that the section is dropped when the value is blank.

In processTaskMailText, both dealLineText and dealLineValueText start as "" and are built only when dealLine is not blank. The stray "</section>" sits at the end of the value paragraph string, so it goes together with the paragraph when there is no deadline. I am not trying to fix that tag in the case where a deadline exists. That case has to produce the same text as today, and changing the markup structure is a separate matter. With the change, processTaskMailText("", "<p>x</p>") returns only the task section, starting with the 15px section, the "任务内容" label, then `<p>x</p></section>`. processTaskMailText("2024-05-01 10:00:00", "<p>x</p>") returns exactly what it returns now.

An alternative for the task mail would be a third parameter or an overload taking a flag such as hasTaskDeadline. That would duplicate information the value already carries, since the caller already passes "" exactly when there is no deadline. Keeping the two-argument signature also means every existing call compiles unchanged.

For processApprovalReplayMessage, the flag still chooses "<p>审批已通过" or "<p>审批已拒绝", and I move that choice into a local prefix string. With a non-blank remark the result is prefix, ":", the remark, then "</p><br><br><hr>", so (true, "ok") still gives `<p>审批已通过:ok</p><br><br><hr>`. With a null or blank remark the colon is dropped too. So (false, null) gives `<p>审批已拒绝</p><br><br><hr>` instead of throwing, and (true, "") gives `<p>审批已通过</p><br><br><hr>` instead of `<p>审批已通过:</p><br><br><hr>`. The breaks and the rule stay, because they separate the reply from the quoted original.

For processNormalReplayMessage, I pull the CC row into its own string. It is empty when toCC is blank and otherwise holds the same div with escapeHtml(toCC). I then split the one long literal into three appends: the head through the recipient row, the CC row, and the subject row through the closing and reopening blockquotes. The characters of each literal part stay exactly as they are, including the doubled space before style on the subject span and the unclosed trailing blockquote. So for a non-blank CC the resulting string is identical to today's. I keep the CC row in its position between the recipient and the subject.

The comment in that method says a null value becomes the text "null". That stays true for sender, send time, recipient and subject, but not for CC any more, so I rewrite it to say that.

I leave sender, recipient, subject and send time mandatory in the quoted header. A replied message always has a sender and a time. An empty subject line still helps the reader see where the fields are, and changing those rows would go beyond what the task asks. The leave-request builder is also unchanged: its category, times and reason are all required by the form itself. assembleReplayForwardMessageContent keeps its reply paragraph even for an empty reply, since forwarding without a note is a different question from optional form fields.

The class comment gets a sentence that lists which values are now optional and that they are dropped when null or blank, so the file header matches the new behaviour.

Edge cases. Whitespace-only values count as blank everywhere, and a value with content plus surrounding spaces is passed through untrimmed, as today. A null introdution, dealLine, remark or toCC no longer throws and no longer prints "null". The other parameters of these methods keep their old null behaviour: concat still throws, and escapeHtml plus string concatenation still prints "null". The return types, the StringBuffer returns and the method names stay the same, so the compose and message-view code keep compiling and getting the same output whenever they pass real values.

A test should pin the blank and non-blank case for each optional value. It should check that processTaskMailText with "" and with "   " starts directly with the task section and contains no "截止时间", and that with a real date its output equals the old string byte for byte. It should check that the weekly report contains no "其它说明" for null or blank notes, and the full section for real notes. It should check that the approval reply gives `<p>审批已拒绝</p><br><br><hr>` for a null remark and `<p>审批已通过:ok</p><br><br><hr>` for "ok". It should check that the quoted header has no "抄      送" row for null or empty CC, and that a CC such as `a<b` appears escaped as `a&lt;b` in its row, in the same position as before.

@@ -4,7 +4,9 @@
  * Each form builder wraps fixed Chinese labels and the caller's values in inline-styled section
  * and p tags, and joins the pieces in a fixed order with String.concat and a StringBuffer. No
  * state is kept between calls. Only the quoted-header builder passes its values through
- * escapeHtml; the other builders place their arguments in the markup as given.
+ * escapeHtml; the other builders place their arguments in the markup as given. Optional values
+ * (the weekly report's other notes, the task deadline, the approval remark and the CC row of the
+ * quoted header) are left out together with their labels when they are null or blank.
  * assembleReplayForwardMessageContent puts a reply paragraph in front of a prepared original
  * block, and formatDateTime renders a Date by a caller-supplied pattern.
  */
@@ -21,14 +23,15 @@
      * @param words1      本周完成工作
      * @param words2      本周工作总结
      * @param words3      下周工作计划
-     * @param introdution 其他说明
+     * @param introdution 其他说明，为空或空白时省略该段
      *
      * @return stringBuffer
      */
     public static StringBuffer processWeekMailText(String weekwork, String words1, String words2, String words3, String introdution) {
         // Each section is a 15px-spaced block with a bold title paragraph. Here the week text
         // itself is the title and nothing follows it. String.concat throws NullPointerException on
-        // a null argument, so weekwork and every other parameter of this method must be non-null.
+        // a null argument, so weekwork, words1, words2 and words3 must be non-null; introdution is
+        // optional and may be null.
         String weekText = "<section style=\"margin-bottom:15px;font-size:14px;line-height:1.7;color:#4C4E54;\">".concat("<p style=\"font-size:14px;font-weight:500;color: #000024;margin:0 0 8px 0;\">").concat(weekwork).concat("</p>").concat("</section>");
 
         // words1 is appended right after the label paragraph with no wrapping tag, so any markup
@@ -39,10 +42,16 @@
 
         String words3Text = "<section style=\"margin-bottom:15px;font-size:14px;line-height:1.7;color:#4C4E54;\">".concat("<p style=\"font-size:14px;font-weight:500;color: #000024;margin:0 0 8px 0;\">").concat("下周工作计划").concat("</p>").concat(words3).concat("</section>");
 
-        String introductionText = "<section style=\"margin-bottom:15px;font-size:14px;line-height:1.7;color:#4C4E54;\">".concat("<p style=\"font-size:14px;font-weight:500;color: #000024;margin:0 0 8px 0;\">").concat("其它说明").concat("</p>").concat(introdution).concat("</section>");
+        // The other notes are optional: a null or blank value leaves the string empty, so the
+        // append below adds nothing and the mail has no "其它说明" heading at all.
+        String introductionText = "";
+        if (!isBlank(introdution)) {
+            introductionText = "<section style=\"margin-bottom:15px;font-size:14px;line-height:1.7;color:#4C4E54;\">".concat("<p style=\"font-size:14px;font-weight:500;color: #000024;margin:0 0 8px 0;\">").concat("其它说明").concat("</p>").concat(introdution).concat("</section>");
+        }
 
         // The append order fixes the order in the mail: the large "weekly report" heading, then
-        // the week, the work done, the summary, next week's plan and the other notes.
+        // the week, the work done, the summary, next week's plan and, when present, the other
+        // notes.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<p style=\"margin:0; font-size:20px;font-weight:600;color: #4C4E54;\">工作周报").append("</P>")
                 .append(weekText)
@@ -59,7 +68,7 @@
     /**
      * 获取事务邮件内容
      *
-     * @param dealLine  截止时间
+     * @param dealLine  截止时间，为空或空白时省略截止时间
      * @param taskBrief 任务内容
      *
      * @return stringBuffer
@@ -67,9 +76,15 @@
     public static StringBuffer processTaskMailText(String dealLine, String taskBrief) {
         // The deadline is built as a bare label paragraph plus a separate margin-free value
         // paragraph, and is followed by the task section. That section holds the brief as raw
-        // markup after its label.
-        String dealLineText = "<p style=\"font-size:16px;font-weight:500;color: #4C4E54;margin:0 24px 8px 0;\">".concat("截止时间").concat("</p>");
-        String dealLineValueText = "<p style=\"margin:0;\">".concat(dealLine).concat("</p>").concat("</section>");
+        // markup after its label. A null or blank deadline leaves out both deadline paragraphs,
+        // together with the closing section tag that ends the value paragraph, so a task without
+        // a deadline starts directly with its task section.
+        String dealLineText = "";
+        String dealLineValueText = "";
+        if (!isBlank(dealLine)) {
+            dealLineText = "<p style=\"font-size:16px;font-weight:500;color: #4C4E54;margin:0 24px 8px 0;\">".concat("截止时间").concat("</p>");
+            dealLineValueText = "<p style=\"margin:0;\">".concat(dealLine).concat("</p>").concat("</section>");
+        }
         String taskBriefText = "<section style=\"margin-bottom:15px;font-size:14px;line-height:1.5;color:#4C4E54;\">".concat("<p style=\"font-size:16px;font-weight:500;color: #4C4E54;margin:0 24px 8px 0;\">").concat("任务内容").concat("</p>").concat(taskBrief).concat("</section>");
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -134,20 +149,22 @@
      * 处理审批回复的邮件
      *
      * @param approveMessage 审批的情况
-     * @param remark 审批的备注
+     * @param remark 审批的备注，为空或空白时只输出审批结果
      *
      * @return approveReplayForm
      */
     public static String processApprovalReplayMessage(boolean approveMessage,String remark){
         String approveReplayForm;
-        // The flag picks only the prefix: true gives "approval passed:" and false gives "approval
-        // rejected:". For example, (true, "ok") yields <p>审批已通过:ok</p><br><br><hr>. The two breaks
-        // and the rule separate the reply from whatever follows, and a null remark makes concat
-        // throw.
-        if (approveMessage)
-            approveReplayForm = "<p>审批已通过:".concat(remark).concat("</p><br><br><hr>");
+        // The flag picks only the prefix: true gives "approval passed" and false gives "approval
+        // rejected". A remark follows the prefix after a colon, so (true, "ok") yields
+        // <p>审批已通过:ok</p><br><br><hr>. A null or blank remark drops the colon as well, so
+        // (false, null) yields <p>审批已拒绝</p><br><br><hr>. The two breaks and the rule separate
+        // the reply from whatever follows.
+        String prefix = approveMessage ? "<p>审批已通过" : "<p>审批已拒绝";
+        if (isBlank(remark))
+            approveReplayForm = prefix.concat("</p><br><br><hr>");
         else
-            approveReplayForm = "<p>审批已拒绝:".concat(remark).concat("</p><br><br><hr>");
+            approveReplayForm = prefix.concat(":").concat(remark).concat("</p><br><br><hr>");
 
         return approveReplayForm;
     }
@@ -159,7 +176,7 @@
      *
      * @param sender 发件人
      * @param receiver 收件人
-     * @param toCC    抄送人
+     * @param toCC    抄送人，为空或空白时省略抄送一行
      * @param sendDate 发邮件的日期
      * @param theme    主题
      *
@@ -169,18 +186,22 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         // Emits a bold "original message" title, then a grey quote block with rows for sender,
-        // send time, recipient, CC and subject. Every value goes through escapeHtml; a null value
-        // comes back as null and string + turns it into the text "null". The string ends by
-        // opening another blockquote that it does not close, so content appended after it appears
-        // inside that quote.
+        // send time, recipient, CC and subject. Every value goes through escapeHtml. The CC row is
+        // left out entirely when toCC is null or blank; for the other rows a null value comes back
+        // as null and string + turns it into the text "null". The string ends by opening another
+        // blockquote that it does not close, so content appended after it appears inside that
+        // quote.
+        String ccRow = isBlank(toCC) ? "" :
+                "<div><b style=\"font-size: 12px;color: #4C4E54;\">抄      送：</b><span style=\"font-size: 12px;color: #000024;line-height: 17px;\">" + escapeHtml(toCC) + "</span></div>";
+
         return stringBuffer
                 .append("<br> <blockquote  class=\"ReferenceQuote\" style=\"padding:0;margin:0;\"><b style=\"font-size: 12px;color: #111112;\">------------------ 原始邮件 ------------------</b></blockquote>" +
                         "<blockquote class=\"ReferenceQuote\" style=\"padding:8px;margin:0;background: #F0F0F0;\">" +
                         "<div><b style=\"font-size: 12px;color: #4C4E54;\">发  件 人：</b><span id=\"rc_from\" style=\"font-size: 12px;color: #000024;line-height: 17px;\">" + escapeHtml(sender) + "</span></div>" +
                         "<div><b style=\"font-size: 12px;color: #4C4E54;\">发送时间：</b><span id=\"rc_senttime\" style=\"font-size: 12px;color: #000024;line-height: 17px;\">" +  escapeHtml(sendDate) + "</span></div>" +
-                        "<div><b style=\"font-size: 12px;color: #4C4E54;\">收  件 人：</b><span style=\"font-size: 12px;color: #000024;line-height: 17px;\">" + escapeHtml(receiver) + "</span></div>" +
-                        "<div><b style=\"font-size: 12px;color: #4C4E54;\">抄      送：</b><span style=\"font-size: 12px;color: #000024;line-height: 17px;\">" + escapeHtml(toCC) + "</span></div>" +
-                        "<div><b style=\"font-size: 12px;color: #4C4E54;\">主      题：</b><span id=\"rc_senttime\"  style=\"font-size: 12px;color: #000024;line-height: 17px;\">" +  escapeHtml(theme) + "</span></div>" +
+                        "<div><b style=\"font-size: 12px;color: #4C4E54;\">收  件 人：</b><span style=\"font-size: 12px;color: #000024;line-height: 17px;\">" + escapeHtml(receiver) + "</span></div>")
+                .append(ccRow)
+                .append("<div><b style=\"font-size: 12px;color: #4C4E54;\">主      题：</b><span id=\"rc_senttime\"  style=\"font-size: 12px;color: #000024;line-height: 17px;\">" +  escapeHtml(theme) + "</span></div>" +
                         "</blockquote><blockquote class=\"ReferenceQuote\" style=\"padding:0;margin:0;\"><br>")
                 .toString();
     }
@@ -204,6 +225,14 @@
                 .append(originMessageFormat);
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Tells whether an optional form value should be left out of the mail: true for null and for
+     * text that holds only whitespace, false for anything with visible content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
